Row taps and favourite taps report the row's layout position. While the list is changing and the next layout has not run yet, that position can point at the wrong lesson or past the end of the caller's list. A quick tap after a lesson is removed, for example, could act on the wrong lesson or crash. Taps should always identify the lesson the row currently holds, and a tap on a row whose lesson is already gone should do nothing.

The click listeners set up in `ViewHolder.bind` call `getLayoutPosition()` when a tap happens and pass the result straight to `onItemClick` or `onFavouriteClicked`. The interface Javadoc tells callers that this is the row's layout position and that they map it back into their own list. Layout position is where the row was drawn at the last layout pass. After the caller changes its list and notifies the adapter, that number stays stale until RecyclerView lays out again. The adapter holds the caller's list by reference, so the caller's list already has its new shape when the tap is handled. The index it receives can therefore point at a different lesson, or beyond the end of the list.

Here is a concrete case. The list has three lessons. The caller removes index 0 and calls `notifyItemRemoved(0)`, and the user taps the row that shows the former third lesson before the next layout. Today that row reports 2. The list now has size 2, so a caller that does `list.get(2)` throws IndexOutOfBoundsException. With adapter position, the same tap reports 1, which is that lesson's real index. If the user taps the row that is being removed, today it still reports 0. The caller would then open, or toggle the favourite of, whatever lesson now sits at index 0. Adapter position for that row is `RecyclerView.NO_POSITION`, and the new code simply does not call the listener. Both known callers, a level screen and the favourites fragment, implement these callbacks with a position they index into. The favourites fragment probably removes lessons when they are unfavourited, so it is the most likely place for this to happen.

I use `getAdapterPosition()` rather than trying to re-derive the index from the bound `model`, which `bind` receives but does not use. A lookup such as `list.indexOf` would need the adapter's list inside the static ViewHolder. It would also depend on how Lesson defines equality, and it costs a linear scan. Adapter position is the value RecyclerView keeps in sync with pending notifications, and it is the documented way to map a holder back to data. Both listeners need the same check, so I put the lookup and the `NO_POSITION` guard inside each `onClick`. `RecyclerView` is already imported, so no new import is needed.

There is one edge case. After `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout, so taps in that brief window are dropped instead of sent with a guessed index. That is the safer outcome. The callback signatures do not change, so both implementers compile as before. In steady state, with no pending updates, adapter and layout position are equal, so ordinary taps report exactly what they report today. The Javadoc on the interface and on `bind` both describe layout position, and I rewrite them to say what is reported and when a tap is ignored.

A test should bind three lessons, remove the first with `notifyItemRemoved` without running layout, and click the holder that showed the third lesson. It should expect `onItemClick(1)`. Clicking the removed row's holder, or its favourite label, should produce no callback at all.

@@ -32,8 +32,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Both callbacks receive the row's layout position, which the caller maps back into its own
-     * list.
+     * Both callbacks receive the lesson's adapter position, its current index in the list the
+     * adapter was given, which the caller maps back into its own list. Taps on a row whose lesson
+     * is no longer in the adapter are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -121,20 +122,28 @@
         }
 
         /**
-         * The click handlers read getLayoutPosition when the tap happens, so they report the row's
-         * current place in the list, not the position it was bound at.
+         * The click handlers read getAdapterPosition when the tap happens, so they report the
+         * lesson's current index in the adapter's list, even while a layout pass is still pending
+         * after the list changed. A tap on a row whose lesson has been removed has no position and
+         * is ignored.
          */
         public void bind(final Lesson model, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
             mAddToFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFavouriteClicked(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onFavouriteClicked(position);
+                    }
                 }
             });
         }
